The main screen always opens on the home tab, and there is no supported way for a caller to open it on a particular tab such as 9块9, 咚咚抢 or 我的. A notification, a deep link or another screen that wants the personal tab has to start the activity and leave the user on home. When the activity is already running, a new intent can only send the user back to home. Intents should be able to name the tab to show, both at cold start and when they arrive later. Push intents should keep working exactly as they do now: they always land on home with the pushed category. Tab positions should be public, named values that callers can use.

Today the activity knows its tabs only as bare array positions. The fragments array in initView is written inline in a fixed order, and the only record of that order is a comment saying 0 is home, 1 nine, 2 ddq, 3 editor, 4 collect and 5 personal. The back-key switch in onKeyDown repeats those numbers as case 0, 1, 2 and 5. The tab row relies on child i mapping to page i. Nothing outside the class can refer to a tab by name, and nothing reads a tab from an intent. The only thing an intent can do is the push path. handlePush stores the cid in TabIdStore and sets isFromPush, and onNewIntent then calls setCurrentItem(0, false) and refreshTodayClassify.

The gap follows from that. initData only calls handlePush(mIntent), and selectTab(0) in initView colours the home label, so a cold start always shows home. onNewIntent only moves the pager when handlePush returns true. A non-push intent that reaches a running instance therefore changes nothing. Another screen has no way to say "show me the personal tab".

First I want the positions to have names that are part of the public surface. I am adding public int constants TAB_HOME through TAB_PERSONAL with the values 0 to 5, plus TAB_COUNT = 6. They are the values callers put into a new public EXTRA_TAB extra. Building the pager from them keeps the numbering in one place. The inline array becomes new Fragment[TAB_COUNT], filled by a private createFragment(int position) that switches on the constants and returns the same newInstance calls with the same tag strings as before. The adapter, setOffscreenPageLimit(fragments.length - 1) and getCount still read fragments.length, so they see six pages as before. The default branch throws IllegalArgumentException. It can only be reached if someone raises TAB_COUNT without adding a case, and failing loudly there beats a null page in the adapter.

Reading the extra goes into a private static readRequestedTab(Intent). It returns NO_TAB (-1) when the intent carries EXTRA_FROM_PUSH as true, because the pushed category lives on home and the push path already drives the pager there. Otherwise it reads getIntExtra(EXTRA_TAB, NO_TAB) and accepts the value only when tab >= TAB_HOME and tab < TAB_COUNT. A missing extra, a stray 7 or a negative number all come back as NO_TAB and are ignored. A small switchToRequestedTab(Intent) wraps it. When a tab was named it calls viewPager.setCurrentItem(tab, false) and returns true, otherwise it returns false. I chose not to clamp out-of-range values to the nearest tab. A caller that sends 9 has made a mistake, and silently showing 我的 would hide that mistake.

At cold start initData keeps calling handlePush(mIntent) first and then calls switchToRequestedTab(mIntent). The comment on initData already says it runs on cold start, so the base class probably calls initView before initData. That order still needs checking, because setCurrentItem needs the adapter set. Take a launch intent with EXTRA_TAB = 5. Today the user sees home with the home label coloured. With the new code setCurrentItem(5, false) fires onPageSelected, the registered listener calls selectTab(5), and the personal label takes the theme colour. A push launch with a cid and EXTRA_TAB = 5 behaves as today. readRequestedTab returns NO_TAB because of the push flag, the pager stays on 0, and the home fragment does its push switch as before.

The order inside onNewIntent needed more thought. handlePush returns the sticky isFromPush, not whether this intent was a push. The field comment says this class only ever sets it to true, and the home fragment resets it to false once it has consumed it. If a push arrived and home has not yet reset the flag, every later intent makes handlePush return true. Checking the push path first would then throw away an explicit tab request and drag the user back to home with a needless refresh. So onNewIntent keeps setIntent(intent), then tries switchToRequestedTab(intent) first and returns when a tab was named. Only otherwise does it fall through to the unchanged handlePush branch, now written as setCurrentItem(TAB_HOME, false). A push intent can never take the early return, since readRequestedTab rejects it. So the push behaviour, including storing the cid and calling refreshTodayClassify, is unchanged.

Example for a running instance: the user is on the collect tab (4) and an intent arrives with EXTRA_TAB = 2 and no push flag. Today handlePush returns whatever isFromPush holds. If that is false nothing happens and the user stays on 4. If it is stale and true, the pager jumps to 0 and home refreshes. With the new code the pager goes to 2 in both cases, onPageSelected recolours the 咚咚抢 label, and home is not refreshed.

If the requested tab is already current, setCurrentItem does not fire onPageSelected. That is harmless because the labels already show that tab. The initial selectTab call in initView becomes selectTab(TAB_HOME) for the same reason as before: the listener does not fire for the first page. I am updating its comment to say that an intent-requested tab is applied later in initData.

onKeyDown's switch moves to the named constants: TAB_HOME calls handleBackKey, while TAB_NINE, TAB_DDQ and TAB_PERSONAL call their isNotBackKey. The default still covers editor and collect, and the comment now names those two instead of "positions 3 and 4". Behaviour is identical. This is only so that the numbering no longer lives in two places, which matters once outside callers depend on it.

To give callers one correct way to reach a running instance, I am adding a public static start(Context, int tab). It builds an intent for this class with EXTRA_TAB and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, those flags bring it to the front and deliver the intent to onNewIntent instead of stacking a second copy. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. This needs imports for android.app.Activity and android.content.Context. Callers that build their own intents can still just put EXTRA_TAB, so the helper is a convenience and not a requirement.

Things that must not move: the extra names EXTRA_FROM_PUSH and EXTRA_CID, the public static isFromPush flag that the home fragment and the classify presenter read and reset, and the fragment tag strings. The existing push test builds an intent with from_push and a cid and expects isFromPush to end up false after home consumes it. That path goes through readRequestedTab returning NO_TAB and then the old branch, so it sees the same sequence as now. The back-key test calls onKeyDown on a freshly set-up activity sitting on home, and that path is unchanged.

The class header comment currently describes only push handling and back-key routing. I am extending it to say that a non-push intent may name a tab and that a push always wins and shows home, so it stays accurate.

Tests should pin down several cases. Launching with EXTRA_TAB = 5 leaves getCurrentItem at 5 and colours only the personal label. Launching with 9 or -1 stays on 0. A push intent with EXTRA_TAB = 3 stays on 0 and still stores the cid. onNewIntent with EXTRA_TAB = 1 while isFromPush is true moves to 1 without refreshing home. Back on the editor tab still finishes the activity.

@@ -3,11 +3,15 @@
  * current page. Tab clicks use the index stored as each child's tag to jump without animation, and
  * page changes recolour the labels. A push intent, either at start through initData or later
  * through onNewIntent, stores the target category in TabIdStore and sets isFromPush. On a new
- * intent the pager also returns to the home tab and asks it to refresh. The back key goes to the
- * current tab first and closes the activity when the tab does not handle it.
+ * intent the pager also returns to the home tab and asks it to refresh. An intent that is not a
+ * push may instead name a tab position in EXTRA_TAB; the pager opens that tab at start or when the
+ * intent arrives later, while a push always shows home. The back key goes to the current tab
+ * first and closes the activity when the tab does not handle it.
  */
 package com.lanrolia.shoppingguide.page.index.aindex;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,27 @@
      * the rest of the process.
      */
     public static boolean isFromPush = false;
+    /**
+     * Tab positions in the pager and in the bottom tab row; also the values accepted in EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_EDITOR = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+    /**
+     * Number of tabs; valid positions run from TAB_HOME to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+    /**
+     * 打开指定 Tab 的 Intent 额外字段，值为上面的 TAB_* 位置；推送 Intent 中忽略该字段
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Returned by readRequestedTab when the intent names no valid tab.
+     */
+    private static final int NO_TAB = -1;
     HackyViewPager viewPager;
     LinearLayout linearTabs;
 
@@ -62,12 +87,11 @@
     public void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager_index);
         linearTabs = findViewById(R.id.linear_index_tabs);
-        // The array order fixes the positions the back-key switch relies on: 0 home, 1 nine, 2
-        // ddq, 3 editor, 4 collect, 5 personal.
-        final Fragment[] fragments = {IndexHomeFragment.newInstance("tab_today"),
-                IndexNineNewFragment.newInstance("tab_nine"), IndexDdqNewFragment.newInstance("tab_ddq"),
-                IndexEditorSayFragment.newInstance("tab_editor"), IndexCollectFragment.newInstance("tab_collect"),
-                IndexPersonalFragment.newInstance("tab_personal")};
+        // The TAB_* constants fix the positions that the back-key switch and EXTRA_TAB rely on.
+        final Fragment[] fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i);
+        }
         // 六个页面一次建好，切换 Tab 时只改变可见状态
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,15 +111,39 @@
                 selectTab(position);
             }
         });
-        // Colours the first label directly, because the listener does not fire for the initial
-        // page.
-        selectTab(0);
+        // Colours the home label directly, because the listener does not fire for the initial
+        // page; a tab requested by the intent is switched to later, in initData.
+        selectTab(TAB_HOME);
     }
 
     @Override
     protected void initData() {
         // 冷启动：分类加载完成后首页按 isFromPush 切换
         handlePush(mIntent);
+        // 非推送时可按 EXTRA_TAB 直接打开某个 Tab
+        switchToRequestedTab(mIntent);
+    }
+
+    /**
+     * Builds the page shown at the given TAB_* position.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return IndexHomeFragment.newInstance("tab_today");
+            case TAB_NINE:
+                return IndexNineNewFragment.newInstance("tab_nine");
+            case TAB_DDQ:
+                return IndexDdqNewFragment.newInstance("tab_ddq");
+            case TAB_EDITOR:
+                return IndexEditorSayFragment.newInstance("tab_editor");
+            case TAB_COLLECT:
+                return IndexCollectFragment.newInstance("tab_collect");
+            case TAB_PERSONAL:
+                return IndexPersonalFragment.newInstance("tab_personal");
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
@@ -128,8 +176,12 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the push rather than the launch intent.
         setIntent(intent);
+        // A tab named in a non-push intent wins over an isFromPush flag left by an earlier push.
+        if (switchToRequestedTab(intent)) {
+            return;
+        }
         if (handlePush(intent)) {
-            viewPager.setCurrentItem(0, false); // 推送的分类在首页
+            viewPager.setCurrentItem(TAB_HOME, false); // 推送的分类在首页
             // Lets the home tab reload its categories and switch to the stored cid.
             IndexHomeFragment.refreshTodayClassify();
         }
@@ -149,6 +201,31 @@
     }
 
     /**
+     * 读取 Intent 中要打开的 Tab；推送 Intent、缺少字段或位置越界时返回 NO_TAB
+     */
+    private static int readRequestedTab(Intent intent) {
+        // 推送的分类在首页，推送 Intent 不看 EXTRA_TAB
+        if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_HOME && tab < TAB_COUNT ? tab : NO_TAB;
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent, without animation; onPageSelected
+     * recolours the labels when the page changes. Returns whether a tab was named.
+     */
+    private boolean switchToRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
      * 返回键交给当前 Tab 处理，Tab 不处理时退出应用
      */
     @Override
@@ -157,19 +234,20 @@
             return super.onKeyDown(keyCode, event);
         }
         boolean handled;
-        // Positions 3 and 4 have no handler, so back on those tabs finishes the activity at once.
+        // TAB_EDITOR and TAB_COLLECT have no handler, so back on those tabs finishes the activity
+        // at once.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_HOME:
                 handled = IndexHomeFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_NINE:
                 // The result is treated like handleBackKey: true keeps the activity open.
                 handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
@@ -183,4 +261,17 @@
         // finish.
         return true;
     }
+
+    /**
+     * 打开首页并切换到指定 Tab；已在任务栈中时复用现有页面，经 onNewIntent 切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
